The save-flow tests repeat the same steps every time a button should open another screen. They click the button, pull the next started intent from the shadow activity, compare its component with the expected screen, and in two places check that the screen finished. This repeats three times, in slightly different shapes. When a click starts nothing, the test dies on a NullPointerException instead of saying what went wrong. I want the "click and see what it starts" and "click and leave for that screen" steps written once, with a clear failure message. Every existing check must stay.

Both tests in this class drive a screen by clicking a button and then asking Robolectric what the click started. The watermark test clicks `screen.binding.save`, calls `shadowOf(screen).getNextStartedActivity()`, compares the component's class name with `SaveImageScreen`, and only at the very end asserts `screen.isFinishing()`. The save-screen test does the same for the share button, which yields a chooser with no component. It does the same again for the templates button, which must name `TemplateScreen` and finish the screen. That is three copies of the click-and-capture step and two copies of "this click hands the user over to that activity and closes the current one".

Repetition is one weakness. The other is how these lines fail. `getNextStartedActivity()` returns null when nothing was started. Every caller then dereferences the result straight away, through `intent.getComponent()`, `chooser.getAction()` or `back.getComponent()`. Suppose the save button stops starting `SaveImageScreen`, for example because the PNG write fails and the activity bails out. Today the first test reports a NullPointerException inside the test method, and the cause is not obvious from that. A test helper should turn that case into a named assertion failure.

So I want two small private static helpers next to `picture()`. The first clicks a given view on a given activity, takes the next started intent, and asserts it is not null with the message "the click started no activity". The share button uses only this one, because a chooser has no component to compare. The second builds on the first for buttons that leave the screen. It asserts that the component's class name equals the target class's name, asserts that the screen is finishing, and returns the intent so the caller can keep checking extras. The save button and the templates button use this one.

I considered a single helper with an optional target class, where null means "don't compare the component". Two helpers read better at the call sites. "Capture" and "leave for" say different things about the button, and a null argument would hide that difference. I also keep the helpers static and pass the activity in, because the shadow lookup needs the activity and nothing else in the class holds state.

Moving `isFinishing()` into the helper changes when that check runs, not what it checks. In the first test it now runs right after the click instead of after the PNG has been decoded and its corner scanned. Nothing between the click and the old position can un-finish an activity, so the assertion is as strong as before. In the second test the finishing check now comes before the "SaveScreen" extra comparison instead of after it. The extra check stays at the call site, and so do the PS category check and the `FLAG_ACTIVITY_CLEAR_TOP` check, because they concern this flow only. The preference write that sets `IS_PHOTOSHOOT` still happens before the click.

Here is a concrete case. Suppose the templates button starts `TemplateScreen` but forgets to call `finish()`. Today the test compares the class name, passes, compares the extra, passes, and then fails on the bare `assertTrue(screen.isFinishing())`. With the helper it fails at that same assertion, inside the helper and straight after the component check. Now suppose the share button starts nothing. Today `chooser.getAction()` throws a NullPointerException. With the helper the failure reads "the click started no activity".

The helpers need `android.app.Activity` for the parameter and the bound `Class<? extends Activity>`, and a static import of `assertNotNull`. `findViewById` is generic in its return type, so passing its result where a `View` is expected compiles without a cast. `binding.save` already has `performClick()` called on it, so it is a `View` as well. `SaveImageScreen` and `TemplateScreen` both already go through `Robolectric.buildActivity`, so they satisfy the `Activity` bound.

Nothing outside this class refers to these tests, and the header comment still describes the flow correctly, so no comment needs mending. The tests keep every assertion they had: component names, key and path extras, the saved file's location and pixels, the chooser's type and provider authority, the "SaveScreen" extra, the PS category and the clear-top flag. On top of that they gain a non-null check on each started intent.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,28 @@
         return bitmap;
     }
 
+    /**
+     * Clicks the button and returns the intent that the click started. A click that starts
+     * nothing fails here with a message instead of a NullPointerException further on.
+     */
+    private static Intent clickAndCapture(Activity screen, View button) {
+        button.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks a button that must leave the screen for the target activity: the started intent
+     * names the target, and the screen finishes itself.
+     */
+    private static Intent clickAndLeaveFor(Activity screen, View button, Class<? extends Activity> target) {
+        Intent intent = clickAndCapture(screen, button);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return intent;
+    }
+
     @Test
     public void watermarkScreenShowsThePictureAndSavesItWithTheWatermark() throws Exception {
         // cacheBitmap must report success, because the watermark screen gets its picture from this
@@ -66,9 +90,7 @@
         assertEquals(Color.BLUE, ((BitmapDrawable) screen.binding.image.getDrawable()).getBitmap().getPixel(0, 0));
         assertEquals(View.VISIBLE, screen.binding.watermark.getVisibility());
 
-        screen.binding.save.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SaveImageScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndLeaveFor(screen, screen.binding.save, SaveImageScreen.class);
         assertEquals(1, intent.getIntExtra("key", 0));
         File saved = new File(intent.getStringExtra("path"));
         // The saved file lies directly in imageDirectory, not in a subfolder.
@@ -85,7 +107,6 @@
         // the check.
         for (int pixel : corner) marked |= pixel != Color.BLUE;
         assertTrue("watermark drawn at the bottom right", marked);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -99,8 +120,7 @@
         SaveImageScreen screen = Robolectric.buildActivity(SaveImageScreen.class,
                 new Intent().putExtra("key", 1).putExtra("path", path)).setup().get();
 
-        screen.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = clickAndCapture(screen, screen.findViewById(R.id.share_button));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -116,11 +136,8 @@
         // The templates button reads this flag, and with 1 it must lead back to the photoshoot
         // templates.
         PrefsManager.getInstance().preferences.edit().putInt("IS_PHOTOSHOOT", 1).commit();
-        screen.findViewById(R.id.templates_button).performClick();
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TemplateScreen.class.getName(), back.getComponent().getClassName());
+        Intent back = clickAndLeaveFor(screen, screen.findViewById(R.id.templates_button), TemplateScreen.class);
         assertEquals("SaveScreen", back.getStringExtra("SaveScreen"));
-        assertTrue(screen.isFinishing());
         // The metadata is loaded first so that TemplateScreen, built from the intent the save
         // screen started, has categories to open.
         StickersAndTemplateDB.getInstance().loadJsonFile(RuntimeEnvironment.getApplication());
